The job list always reopens on the Scheduled tab. If someone is looking at In progress or Completed and rotates the device, or the system recreates the screen, the choice is lost and they have to tap the tab again. Other screens also have no way to open the list on a particular tab, for example straight on the in-progress jobs. The selected tab should survive recreation. A caller should be able to name the starting tab through an intent extra. Unknown values should fall back to Scheduled. Launches without the extra must behave exactly as today.

Today the `status` field is initialised to `ServerSync.SCHEDULED` where it is declared. It changes only inside the click listener that `tab()` installs. Nothing writes it to the saved-instance bundle and nothing reads it back. A new activity instance after a rotation therefore starts with the scheduled filter again. Its `onResume` then calls `reload()`, which highlights the scheduled tab and queries Realm with `equalTo("Status", status)`. Suppose the user had the completed tab open and turns the phone. Under the present lines the rebuilt screen shows scheduled jobs with the scheduled tab selected. The completed selection is simply gone.

The second gap is on the way in. The activity reads nothing from its launching intent. A screen that wants to land the user on in-progress jobs, which seems a natural thing to do after handling a job, can only open the list and leave the user on Scheduled. We know `PreviewActivity` already starts this activity. Whatever it passes today must keep producing the Scheduled tab, and it will, because the new extra is optional.

I want one decision point for the first tab, and I will call it from `onCreate` right after the Realm is opened. The order of precedence matters. A status saved in the instance state wins, because it reflects what the user chose on this screen most recently. Next comes a status the launching intent asks for. Last comes the scheduled default. If the intent were checked first, rotating the screen would snap back to the tab the caller requested and undo the user's own tap. That is the same bug in another form.

`reload()` relies on `status` being exactly one of the three `ServerSync` tab values. Its comment says so: exactly one tab ends up selected. Once `status` can come from outside, the assumption needs a guard. A caller could pass a typo, or a status the server uses for which there is no tab. Then no tab would be highlighted, and the list would show whatever Realm holds under that odd status, probably nothing. So I add a small check that accepts only the three constants, and anything else falls through to the next source. I compare with `ServerSync.X.equals(value)`, so a missing extra (null) is simply rejected without a special case. I will also adjust the comment in `reload()` so it says why the invariant still holds.

For the saved state I override `onSaveInstanceState` and store `status` under a private key. This is the usual way to keep a small piece of UI state across recreation. I could instead persist it in shared preferences, but that would make the tab sticky across separate launches of the app too. That changes today's behaviour of always starting on Scheduled, and nobody asked for it. The bundle survives rotation and process death while the task is alive, and it is dropped when the user leaves for good. That is the right lifetime here.

The extra key becomes a public constant, because callers in other screens have to refer to it by name. That mirrors how `ServiceDetailsActivity.EXTRA_SERVICE_ID` is already shared for the service ID. I qualify its value with the package name so it cannot collide with extras other screens put on intents. The bundle key stays private, since only this class reads it.

There is one more entry path. If a caller reuses an existing instance, for example with clear-top and single-top flags, the activity is not recreated and `onCreate` does not run again. `onNewIntent` receives the new intent instead. I override it to call `setIntent`, so `getIntent()` stays current, and to apply the requested status if it is one of the known three. An intent without a valid extra leaves the current tab as it is, which is what happens today in that path. I do not call `reload()` from there. `onNewIntent` is always followed by `onResume`, and `onResume` already reloads.

In `onCreate` the initial status is set before the tab listeners are installed. The list still loads only in `onResume`, so the `onResume` comment stays accurate. The field's Javadoc currently says the scheduled tab is shown first. That becomes only the default, so I reword it. I also add a sentence to the class Javadoc about the restored and requested tab.

Edge cases. A saved bundle whose status somehow fails the check falls back to the intent and then to Scheduled, never to an unknown value. An intent extra that is an empty string is rejected the same way as an unrelated word. The sync callback still calls `reload()`, which uses whatever `status` holds at that moment, so a sync started on the completed tab refreshes the completed list.

Example one: the user taps the in-progress tab, so `status` becomes `ServerSync.IN_PROGRESS`, and then rotates. Today the new instance gets the declared default, and `reload()` selects `sheduled_tab` and queries the scheduled value. With the change, `onSaveInstanceState` writes `ServerSync.IN_PROGRESS`. `initialStatus` finds it in the bundle, the check accepts it, and `reload()` selects `inProgress_tab` and queries that status.

Example two: a caller starts the activity with the extra set to `ServerSync.COMPLETED` and there is no saved state. Today the extra is ignored and Scheduled shows. Now the completed tab is highlighted and completed jobs are listed. With the extra set to "archived", the check rejects it and the screen opens on Scheduled exactly as before.

A test should pin down four things. It should rotate on a non-default tab and confirm that tab stays selected and filtered. It should launch with each of the three valid extras and see the matching tab. It should launch with a bogus extra and with no extra and see Scheduled. And it should deliver a new intent to a running instance with and without the extra, checking that the tab switches only in the valid case.

@@ -30,7 +30,8 @@
 /**
  * The jobs: the scheduled, in progress and completed tabs filter them by Status. A swipe or
  * fab_sync syncs with the server and reloads; a job opens its service details, its comments
- * button its comments.
+ * button its comments. The selected tab survives recreation, and a caller may name the tab to
+ * open on with EXTRA_STATUS.
  */
 public class JobDetailsActivity extends AppCompatActivity {
     TextView sheduled_tab;
@@ -41,9 +42,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     FloatingActionButton fab_sync;
 
+    /**
+     * Optional extra naming the tab to open on: one of ServerSync.SCHEDULED, ServerSync.IN_PROGRESS
+     * or ServerSync.COMPLETED. Any other value is ignored and the scheduled tab is shown.
+     */
+    public static final String EXTRA_STATUS = "com.selbebex.MpestISS.joblist.EXTRA_STATUS";
+    /**
+     * Key under which the selected tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_STATUS = "status";
+
     private Realm realm;
     /**
-     * The status filter that reload uses; the scheduled tab is shown first.
+     * The status filter that reload uses. The scheduled tab is shown first unless a saved state or
+     * the launching intent names another tab.
      */
     private String status = ServerSync.SCHEDULED;
 
@@ -55,6 +67,8 @@
         // Opened here and closed in onDestroy. Every reload queries this instance, so it must stay
         // open while the screen lives.
         realm = Realm.getDefaultInstance();
+        // Decided before the first reload in onResume, so the right tab is highlighted at once.
+        status = initialStatus(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tab(sheduled_tab, ServerSync.SCHEDULED);
         tab(inProgress_tab, ServerSync.IN_PROGRESS);
@@ -72,6 +86,34 @@
             status = tabStatus;
             reload();
         });
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation wins, so a rotation keeps the user's
+     * own choice; then the one the launching intent asks for; then the scheduled tab.
+     */
+    private String initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (isKnownStatus(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (isKnownStatus(requested)) {
+            return requested;
+        }
+        return ServerSync.SCHEDULED;
+    }
+
+    /**
+     * Only the three tab statuses are accepted, so reload always has exactly one tab to select.
+     * A missing value is rejected too.
+     */
+    private static boolean isKnownStatus(String value) {
+        return ServerSync.SCHEDULED.equals(value)
+                || ServerSync.IN_PROGRESS.equals(value)
+                || ServerSync.COMPLETED.equals(value);
     }
 
     /**
@@ -94,9 +136,32 @@
         reload();
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the tab it names, if
+     * any. onResume follows and reloads, so no reload is needed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (isKnownStatus(requested)) {
+            status = requested;
+        }
+    }
+
     private void reload() {
-        // Highlights the tab that matches status. As status only ever takes these three values,
-        // exactly one tab is selected.
+        // Highlights the tab that matches status. Saved and requested values pass isKnownStatus, so
+        // status only ever takes these three values and exactly one tab is selected.
         sheduled_tab.setSelected(status.equals(ServerSync.SCHEDULED));
         inProgress_tab.setSelected(status.equals(ServerSync.IN_PROGRESS));
         completed_tab.setSelected(status.equals(ServerSync.COMPLETED));
